ViewInsets can take the larger or smaller side of two insets, but it cannot add or subtract them. Stacking one bar on another, or passing on only what is left once part of an inset is used, forces callers to do the arithmetic field by field. They then call the public constructor, which skips the shared empty instance, and nothing stops a consumed side from going negative. The class should offer side-by-side addition and subtraction, and a consume step that never drops below zero. It should also offer an emptiness check and horizontal and vertical totals.

ViewInsets today is a small value type with four public int fields and a handful of static combinators. The two combinators that merge two insets are max and min. Each takes the larger or smaller value on every side and hands the four results to of. That factory returns the shared EMPTY instance when the bitwise OR of the four values is zero, and a fresh ViewInsets otherwise. fromPlatform also goes through of, so every path the class itself offers reuses EMPTY for an all-zero result.

What the class cannot do is the arithmetic that insets usually need. A status bar of height 24 and a toolbar of height 56 stacked at the top add up to a top inset of 80. The class has no way to say that. A parent that pads itself by the top inset and passes the rest to its children needs a subtraction that clamps at zero. The class has no way to say that either. A caller has to write new ViewInsets(a.left + b.left, a.top + b.top, and so on). The constructor is public, so this compiles. But it never yields EMPTY, even when the sum is all zeros. Any later identity comparison against EMPTY then quietly fails, and the mistake of mixing up top and bottom in a long argument list is easy to make.

I want three static combinators next to max and min, and all three should go through of just as those do. add sums each side. subtract takes the second from the first on each side and lets the result go negative, because a plain difference is sometimes what a caller wants, for example to measure how much one inset exceeds another. consume is the clamped form: source minus consumed on each side, with Math.max(0, ...) around each difference. What is left can never ask a child to pad by a negative amount. I considered making subtract itself clamp. Then there would be no way to get the true difference, and the name would promise something it does not do. Keeping both, with distinct names, makes the intent visible at the call site.

Here is a concrete pair. add of (0,24,0,0) and (0,56,0,48) gives (0,80,0,48). Under the present lines the same result needs the constructor by hand. consume of (0,24,0,48) with (0,80,0,0) consumed gives (0, max(0, 24 - 80), 0, max(0, 48 - 0)), which is (0,0,0,48). subtract of the same pair gives (0,-56,0,48). consume of (0,24,0,0) with (0,24,0,0) consumed yields all zeros, and because it goes through of the result is EMPTY itself, not a new object.

One edge in consume needs stating. A side of source that is already negative also ends up at zero, since Math.max(0, negative minus anything non-negative) is zero. That fits the purpose: consume returns what is still available to pass on, and a negative availability means nothing. I note it in the doc comment so nobody is surprised. For subtract, a negative result is the point. The existing comment inside of already explains that a negative value such as (0,-1,0,0) yields a new instance. I extend that comment to say subtract is where such values come from, so the remark no longer reads as a purely theoretical case.

Overflow gets the same treatment as everywhere else in the class. I use plain int addition and subtraction, which wrap on overflow. Insets are pixel sizes, far from the int limits. Switching to Math.addExact would bring an exception path that max and min do not have, and callers would face a new failure mode for a case that does not come up in practice. I keep the arithmetic plain and consistent with the rest of the file.

The clamped consume step calls for a cheap question: is anything left? Today the cheapest answer is a reference check against EMPTY. That check is wrong for any instance built with the public constructor, and the MarkerStyle anchor field is exactly the sort of value that may have been built that way. So I add an instance isEmpty that repeats the test of uses: the OR of the four fields equals zero. It is true exactly when every side is zero, so (0,-1,0,0) is not empty. That matches how of decides whether to return EMPTY, and the two notions of empty cannot drift apart.

The other routine need after adding insets is the total along an axis. A view measuring itself subtracts left plus right from its width and top plus bottom from its height. I add horizontal and vertical as final instance methods returning those sums. They are one line each, they read better than the repeated field additions, and they belong with the arithmetic because they are the same operation collapsed onto one axis. For (3,5,7,2), horizontal gives 10 and vertical gives 7.

None of this changes existing behaviour. max, min, of, fromPlatform, toPlatform, equals, hashCode and toString keep their bodies. The constructor stays public, and the anchor field in MarkerStyle still holds a ViewInsets with the same four public fields. Every new member is an addition with a name that does not clash with anything already in the class. Android's Insets class has add and subtract of its own, but those live on the platform type. Callers reach ours through ViewInsets.add, so nothing is ambiguous.

The header comment at the top of the class lists which operations go through of and so reuse EMPTY. Once add, subtract and consume exist, that sentence would be incomplete. I extend it to name them and to say that consume clamps at zero while subtract does not. That keeps the summary accurate for the next reader, who will likely look there first to learn whether an all-zero result is shared.

A test should pin several facts. add and subtract are exact inverses on any pair, so add(subtract(a, b), b) equals a. consume never produces a negative side, including when source already holds a negative one. consume of equal insets returns the very EMPTY instance, checked with a reference comparison. isEmpty is true for new ViewInsets(0,0,0,0) even though that object is not EMPTY, and false for (0,-1,0,0). horizontal and vertical return the two sums for a mixed example such as (3,5,7,2).

One more case deserves a test. subtract of two equal non-zero insets returns EMPTY. That confirms the new paths really go through of rather than the constructor, which is the whole reason a caller should prefer them to writing the fields out by hand.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets with conversion to and from platform Insets. of
- * returns the shared EMPTY instance when all four values are zero. Because max, min and
- * fromPlatform go through of, they reuse EMPTY for all-zero results. equals requires the exact
+ * returns the shared EMPTY instance when all four values are zero. Because max, min, add,
+ * subtract, consume and fromPlatform go through of, they reuse EMPTY for all-zero results.
+ * subtract may leave negative sides, while consume clamps every side at zero. equals requires the exact
  * same class and compares all four fields, and hashCode folds them in left, top, right, bottom
  * order.
  */
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Adds the two insets side by side, as when one bar stacks on another. Example: (0,24,0,0)
+     * and (0,56,0,48) give (0,80,0,48).
+     */
+    public static ViewInsets add(ViewInsets first, ViewInsets second) {
+        return of(
+            first.left + second.left, first.top + second.top, first.right + second.right,
+            first.bottom + second.bottom
+        );
+    }
+
+    /**
      * Takes the smaller value on each side. Example: (0,4,0,0) and (2,0,0,0) give all zeros, so
      * the result is EMPTY.
      */
@@ -49,14 +61,61 @@
         );
     }
 
+    /**
+     * Subtracts the second insets from the first side by side. Sides may turn negative. Example:
+     * (0,80,0,48) minus (0,24,0,48) gives (0,56,0,0), and (0,24,0,0) minus (0,80,0,0) gives
+     * (0,-56,0,0).
+     */
+    public static ViewInsets subtract(ViewInsets first, ViewInsets second) {
+        return of(
+            first.left - second.left, first.top - second.top, first.right - second.right,
+            first.bottom - second.bottom
+        );
+    }
+
     public static ViewInsets of(int left, int top, int right, int bottom) {
         // The OR of the four values is zero only when each one is zero, negatives included. For
-        // example, (0,-1,0,0) yields a new instance.
+        // example, (0,-1,0,0), which subtract can produce, yields a new instance.
         return (left | top | right | bottom) == 0 ? EMPTY : new ViewInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the consumed part from source and never lets a side drop below zero, so that what
+     * is left can be passed on. A side that is already negative in source also becomes zero.
+     * Example: (0,24,0,48) with (0,80,0,0) consumed gives (0,0,0,48); (0,24,0,0) with (0,24,0,0)
+     * consumed gives EMPTY.
+     */
+    public static ViewInsets consume(ViewInsets source, ViewInsets consumed) {
+        return of(
+            Math.max(0, source.left - consumed.left), Math.max(0, source.top - consumed.top),
+            Math.max(0, source.right - consumed.right), Math.max(0, source.bottom - consumed.bottom)
+        );
     }
 
     public static ViewInsets fromPlatform(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Whether all four sides are zero. Unlike a reference check against EMPTY, this also holds for
+     * instances built with the public constructor. (0,-1,0,0) is not empty.
+     */
+    public final boolean isEmpty() {
+        return (this.left | this.top | this.right | this.bottom) == 0;
+    }
+
+    /**
+     * Sum of the left and right sides. Example: (3,5,7,2) gives 10.
+     */
+    public final int horizontal() {
+        return this.left + this.right;
+    }
+
+    /**
+     * Sum of the top and bottom sides. Example: (3,5,7,2) gives 7.
+     */
+    public final int vertical() {
+        return this.top + this.bottom;
     }
 
     public final Insets toPlatform() {
